Vehicle models come with a sequence number and an active flag, but the model class does nothing with either. Every screen that offers a choice of vehicle models has to drop the inactive ones and work out the order itself. A plain list of models cannot even be sorted, because the class has no natural order.

Models should sort by sequence number, with a fixed tie-break when two share a number. There should also be one shared way to get only the active models in that order, without changing the caller's list. The parcel format must stay exactly as it is.

Today the class is a data holder with a Parcel round trip. It keeps VehicleModelID, Name, Description, FuelCapacity, SequenceNo and IsActive. writeToParcel writes three strings, two ints and one byte, and the protected constructor reads them back in the same order. Nothing in the class ever reads SequenceNo or IsActive, apart from the getters and the parcel code. Yet the two fields mean something. SequenceNo is the order in which the backend wants the models shown, and IsActive says whether a model may still be offered at all. So each place that lists models has to filter and order them itself, and each may do it a little differently.

There is also a plain Java gap. The class implements only Parcelable, so Collections.sort on a List of VehicleModel does not compile without a Comparator. That pushes every caller into writing its own, which is exactly the duplication I want to remove. The ordering belongs with the fields it reads, so the class itself should declare it.

I considered a public Comparator constant next to CREATOR instead of implementing Comparable. Either would serve. But there is only one ordering that makes sense for this type: the sequence number the backend assigns. A natural order says that most directly, and it lets Collections.sort, TreeMap keys and similar tools work with no extra argument. So the class declaration becomes Parcelable plus Comparable of VehicleModel, and compareTo sits beside the getters.

The order is this. SequenceNo comes first, ascending. Two models with the same SequenceNo are ordered by Name, ignoring case. If that still ties, VehicleModelID decides, compared exactly. Without the tie-breaks, models that share a number would keep whatever order they arrived in. That could differ between two screens, or between two loads of the same screen. I compare the sequence numbers with an explicit less-than check and not by subtracting them. Subtraction can overflow when one value is very negative and the other very positive, and then it gives the wrong sign. Integer.compare would also do, but a direct comparison avoids any question about which platform level it needs.

Names and ids are Strings that come straight from deserialized data, so either can be null. I put the null handling in one private static helper, compareText. It takes the two strings and a flag saying whether to ignore case. A null sorts after a non-null value, and two nulls are equal. Putting nulls last keeps badly filled entries at the end of a picker rather than at the top. The helper lives at the bottom of the class, after writeToParcel. It is private, so no caller can come to depend on it.

The other half of the task is a single place that turns a raw collection into what a picker should show. I add a public static method, activeInOrder. It takes a Collection of VehicleModel and returns a new ArrayList holding only the entries whose IsActive is true. The result is sorted with Collections.sort, which uses the new compareTo. The method skips null entries and returns an empty list for a null collection. It never touches the argument, so a caller can keep its full list, inactive models included, for other uses. The method sits right after the Parcel constructor, with the other code that knows how the class is built. It needs the java.util imports for ArrayList, Collection, Collections and List, added after the android.os imports.

Here is an example. Take four models in arrival order. A has SequenceNo 2, Name "Sedan" and is active. B has 1, "Van", inactive. C has 1, "coupe", active. D has 2, "hatch", active. Today the class offers nothing for this. A caller either keeps the order A, B, C, D, inactive Van included, or writes its own filter and sort. With the new code, activeInOrder drops B and orders the rest. C comes first because of its sequence number 1. A and D both have 2, so their names decide. Compared without case, "hatch" comes before "Sedan", so the result is C, D, A. Now suppose a second copy of A arrived with a null Name, same id, same number 2. It would land after A, because a null name sorts last.

compareTo is deliberately not consistent with equals. The class does not override equals, so two distinct objects with the same number, name and id are still unequal, yet compareTo returns 0 for them. That does not matter for sorting a list. It does matter for a TreeSet or a TreeMap key, where one of the two would be silently dropped. I note this in the javadoc so nobody assumes otherwise. Overriding equals to match would be a separate change with wider effects, and it is outside this task. compareTo also follows the usual Comparable contract for a null argument and throws NullPointerException. Only activeInOrder skips nulls, because it filters what it is given.

The Parcel side must not move at all. The class header comment insists that writeToParcel and the constructor keep the same field order and types. I leave both methods, CREATOR and describeContents exactly as they are. VehicleDetail writes this object with writeParcelable. That call depends only on the Parcelable half of the type, which is unchanged, so it still compiles and writes the same bytes. Adding an interface and static members changes nothing in how the object is flattened.

Two comments need updating so they stay true. The file header says what the class does, and it should now also say that models compare by sequence number and that activeInOrder gives the active ones in that order. The field comment on the two ints says only that they are parcelled with writeInt and readInt. It now also notes that SequenceNo sets the display order used by compareTo, with lower numbers first. The comment on IsActive is about how the flag is parcelled, and that stays accurate.

A test should pin down several things. The order by SequenceNo must be ascending, including negative numbers and numbers far apart, which would catch an overflow bug. A tie must be broken by Name regardless of case, and a further tie by VehicleModelID. A null Name or null id must sort after a present one. activeInOrder must drop inactive and null entries, return an empty list for null or empty input, and leave the input collection unchanged in both content and order. The class has only the Parcel constructor, so the test probably builds its instances through a Parcel round trip and then sets fields. That also checks on the side that the parcelled fields come back unchanged.

@@ -2,14 +2,20 @@
  * Holds one vehicle model's id, name, description, fuel capacity, sequence number and active flag,
  * and moves it through a Parcel. It is the nested object that VehicleDetail writes with
  * writeParcelable. writeToParcel and the protected Parcel constructor must keep the same order of
- * fields and the same types.
+ * fields and the same types. Models also compare by sequence number, and activeInOrder gives the
+ * active ones in that order for lists and pickers.
  */
 package com.oblavia.fleetlet.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VehicleModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class VehicleModel implements Parcelable, Comparable<VehicleModel> {
 
     /**
      * Android finds this static CREATOR by name when it reads a VehicleModel out of a Parcel.
@@ -29,7 +35,8 @@
     private String Name;
     private String Description;
     /**
-     * Plain ints, parcelled with writeInt/readInt.
+     * Plain ints, parcelled with writeInt/readInt. SequenceNo sets the display order used by
+     * compareTo: lower numbers come first.
      */
     private int FuelCapacity;
     private int SequenceNo;
@@ -50,6 +57,25 @@
         SequenceNo = in.readInt();
         // Any nonzero byte reads as true, though writeToParcel only writes 1 or 0.
         IsActive = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the active models from the given collection, sorted by compareTo. Inactive models
+     * and null entries are skipped. The given collection is not changed; a null collection gives
+     * an empty list.
+     */
+    public static List<VehicleModel> activeInOrder(Collection<VehicleModel> models) {
+        List<VehicleModel> result = new ArrayList<VehicleModel>();
+        if (models == null) {
+            return result;
+        }
+        for (VehicleModel model : models) {
+            if (model != null && model.IsActive) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public String getDescription() {
@@ -74,6 +100,25 @@
 
     public boolean isActive() {
         return IsActive;
+    }
+
+    /**
+     * Orders models by SequenceNo, lowest first. Models with the same SequenceNo fall back to
+     * their Name, compared without regard to case, and then to VehicleModelID, so that the order
+     * does not depend on the order the models arrived in. A null Name or id sorts after a
+     * non-null one. This ordering is not tied to equals, which stays the identity check from
+     * Object, so two distinct models can compare as 0.
+     */
+    @Override
+    public int compareTo(VehicleModel other) {
+        if (SequenceNo != other.SequenceNo) {
+            return SequenceNo < other.SequenceNo ? -1 : 1;
+        }
+        int byName = compareText(Name, other.Name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(VehicleModelID, other.VehicleModelID, false);
     }
 
     public void setActive(boolean active) {
@@ -115,4 +160,17 @@
         // The byte written here must stay a byte, since the constructor reads it with readByte.
         dest.writeByte((byte) (IsActive ? 1 : 0));
     }
+
+    /**
+     * Compares two possibly null strings for compareTo; null sorts after any non-null value.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
